The inline icon span draws its drawable flush against the neighbouring characters. Its reported width is exactly the drawable's right edge, and drawing starts at the span's x position, so nothing separates the icon from the text before or after it. A caller who wants a gap today has to insert extra spaces into the text or enlarge the drawable's bounds, which also skews the vertical centering. I would like the span to accept optional horizontal spacing in pixels, either the same on both sides or set separately for each side. Existing uses without spacing must render exactly as they do now.

Today the span has a single constructor that takes only the drawable. It hands the drawable to ImageSpan and keeps its own reference. In getSize it reads the drawable's bounds and may stretch the font metrics so that a taller icon fits. It then returns rect.right as the width. In draw it translates the canvas to x horizontally and to the computed verticalAlignment vertically, then draws. Horizontally, the icon fills exactly the advance it reports. The text layout places the next character at x plus that advance, so the icon touches whatever follows it, and it also starts right where the previous character ended.

The usual workarounds are poor. Spaces in the text depend on the font and get measured like any other character. Widening the drawable's bounds to fake a margin breaks an assumption the code states openly: the height is taken from bounds.bottom and the width from bounds.right, so bounds are expected to start at 0. Shifting bounds.left to make room would leave the reported width unchanged and draw the icon offset inside its own advance, which is worse. Spacing belongs in the span, which owns both the advance it reports and the place where it draws.

I will store two final ints, leftPadding and rightPadding. The existing one-argument constructor delegates with zero for both. A two-argument form takes one horizontalPadding and uses it for both sides. A three-argument form takes the two sides separately and is the only one that calls super and assigns the fields. Negative values throw IllegalArgumentException. A negative advance, or drawing to the left of x, would overlap the previous glyph, and it is better to refuse that early than to produce odd layouts. The Kotlin extension builds the span with just the icon, so it keeps compiling and keeps zero padding.

Only two places in the logic change. In getSize the return value becomes rect.right + leftPadding + rightPadding. The font-metrics branch above it stays as it is, because horizontal spacing has no effect on the line height and the icon height is still rect.bottom. In draw the horizontal translation becomes x + leftPadding. The right padding needs no drawing work. It only lengthens the advance, so the layout starts the next character that much later. The vertical formula and the save/restore pair stay as they are.

Here is an example. A drawable with bounds 0, 0, 40, 40 is drawn at x = 100 on a line with top 0 and bottom 60. With the current lines, getSize returns 40 and draw translates to (100, 10), so the next glyph starts at 140 where the icon ends. With the new lines and new CenteredImageSpan(icon, 8), getSize returns 56 and draw translates to (108, 10). The icon covers 108 to 148 and the next glyph starts at 156, which leaves 8 pixels on each side. With the one-argument constructor, both paddings are 0 and the values are 40 and (100, 10) as before.

I considered adding the padding inside draw only and leaving the width alone, but then the icon would simply overdraw the next character. I also considered one setter-style mutable field. The fields are final today and spans are often shared across layouts, so constructor-time values fit better. I am keeping separate left and right values instead of just one symmetric value. An icon placed at the very start of a string, as the extension does with range 0 to 1, usually only needs space after it.

Some comments have to follow the change. The header should mention the optional spacing. The note above the translate should say the drawable starts leftPadding pixels after x. The note above the return should say that both paddings are added to the right edge. Its statement that only the width is returned when fontMetricsInt is null still holds. The existing caveat about bounds starting at 0 remains true.

A test should pin down four things. getSize with a null FontMetricsInt returns rect.right unchanged for the one-argument constructor and rect.right plus both paddings otherwise, for example 40 + 4 + 12 = 56 with separate values. draw on a recording canvas translates by x + leftPadding while the vertical offset matches the unpadded case. A negative value on either side throws. The font metrics written by getSize are identical with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inline in text, centered vertically on its line. getSize reports the width and,
  * during layout, stretches the line metrics for a taller icon; draw then places the drawable
- * within the resulting line bounds.
+ * within the resulting line bounds. Optional horizontal padding, in pixels, can be reserved
+ * before and after the drawable so it does not touch the neighbouring characters.
  */
 package app.text2;
 
@@ -14,10 +15,33 @@
 public class CenteredImageSpan extends ImageSpan {
 
     private final Drawable drawable;
+    // extra space in pixels reserved before and after the drawable
+    private final int leftPadding;
+    private final int rightPadding;
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that reserves the same horizontal padding, in pixels, on both sides of the
+     * drawable.
+     */
+    public CenteredImageSpan(Drawable drawable, int horizontalPadding) {
+        this(drawable, horizontalPadding, horizontalPadding);
+    }
+
+    /**
+     * Creates a span with separate padding, in pixels, before and after the drawable.
+     */
+    public CenteredImageSpan(Drawable drawable, int leftPadding, int rightPadding) {
         super(drawable);
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.drawable = drawable;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -33,8 +57,8 @@
 
         // With top 0, bottom 60 and a drawable 40 high, the offset is 10. The baseline y is
         // ignored, and the drawable height is taken as bounds.bottom, so the bounds are expected
-        // to start at 0.
-        canvas.translate(x, verticalAlignment);
+        // to start at 0. Horizontally the drawable starts leftPadding pixels after x.
+        canvas.translate(x + leftPadding, verticalAlignment);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -72,8 +96,9 @@
 
         }
 
-        // The reported width is the right edge of the bounds, which equals the drawable width only
-        // when left is 0. When fontMetricsInt is null, only this width is returned.
-        return rect.right;
+        // The reported width is the right edge of the bounds plus both paddings; the edge equals
+        // the drawable width only when left is 0. When fontMetricsInt is null, only this width is
+        // returned.
+        return rect.right + leftPadding + rightPadding;
     }
 }
